The date-time picker dialog only has a lower bound: the user cannot pick a moment before the current minute, but any date in the future is accepted. Callers that schedule something within a limited window (for example "within the next seven days") cannot express that today. They would have to check the returned string themselves, after the dialog has already closed. Please let callers optionally limit how many days ahead the user may pick, with today alone as the tightest limit. Later dates should be blocked in the picker and rejected on confirm with a clear message. Existing calls must behave exactly as before.

The dialog builds a shared `Calendar` named `time` and seeds both pickers from it. It sets the date picker's minimum to midnight of today. On confirm it refills `time` from the pickers, formats it to "yyyy-MM-dd HH:mm", and compares the parsed value with the current minute. A value below the current minute gets the "选择的时间不能小于当前时间！" toast. Anything else goes to `onDateTimeListener.confirm`. There is no upper bound anywhere.

The code already hints that one was meant. Right after `setMinDate`, two calendars named `maxDate` and `minDate` are created and never used. So the missing piece is a limit on how far ahead the user may go, and `maxDate` is the natural place to hold it. I will leave `minDate` alone. It is harmless, and clearing out unused locals is not what this task is about.

On the API side, the dialog is reached through two static overloads. The two-argument one delegates to the three-argument one with `hasTimePicker` set to true. The one known caller, in the personal info creation screen, uses the two-argument form. I add a four-argument overload that takes the same three parameters plus a `final int maxDays`, and it carries the body. The existing three-argument method becomes a one-line delegate that passes -1. The chain is then two-argument to three-argument to four-argument, and the first two keep their signatures and behaviour. A negative value means no limit. Zero means today only. A positive n means up to and including the nth day after today. I prefer this over treating 0 as "no limit", because "today only" is a real scheduling need and it would otherwise be impossible to express.

Turning the day count into a bound goes like this. When `maxDays >= 0`, I take `maxDate`, which holds the current instant, and call `add(Calendar.DATE, maxDays)`. That handles month and year rollover without any arithmetic of my own. I then pin it to 23:59:59 of that day and set the milliseconds to 999. The end of the day, not the current time of day, is the right cap. With the current time of day, a pick on the last allowed day later than the present clock time would be wrongly cut off. The milliseconds matter because the `Calendar.set(y, m, d, h, min, s)` form used elsewhere in this method does not clear the millisecond field. I then pass `maxDate.getTimeInMillis()` to `datePicker.setMaxDate`.

The call to `setMaxDate` comes after `setMinDate` and before `datePicker.init`. The minimum is midnight of today and the maximum is at least 23:59:59.999 of today, so the bounds never invert, even for `maxDays` of 0. The initial date from `time` is today, which is inside the range in every case, so seeding the pickers is unaffected.

The picker alone should keep the user inside the range. Still, the confirm handler already re-reads everything from the pickers and validates it, and the upper check belongs next to the lower one so that the rule lives in one place. After the existing lower-bound branch I add an `else if`. It applies when `maxDays >= 0` and `dateTime1.after(maxDate.getTime())`, and it shows a toast and neither calls the listener nor dismisses. That matches how the lower-bound rejection behaves today. `maxDate` becomes `final` so the anonymous click listener can read it. `maxDays` is already a final parameter.

For the message, I reuse the existing `format` object to render the cap, giving "选择的时间不能晚于" + formatted cap + "！". Because the cap sits at 23:59:59, the text reads as the last selectable minute of the allowed day. That is clearer than a day count, and for `maxDays` of 0 it still reads naturally. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

Precision stays consistent with the lower check. `dateTime1` comes from format-then-parse, so it has no seconds. The cap keeps its 23:59:59.999, so any choice up to 23:59 on the last allowed day is not `after` it and is accepted. The first minute of the following day is after it and is rejected. The existing comment about minute precision still describes the lower check correctly. The comment that says a rejected choice only shows a toast sits in the accepting branch and stays true, because the new rejection also only toasts.

Here is an example with the current time at 2024-05-10 10:30:45. Under the present lines, a call with any arguments lets the user scroll to 2025-01-01 and pick 08:00. "2025-01-01 08:00" is then delivered. Under the new lines with `maxDays` of 3, `maxDate` becomes 2024-05-13 23:59:59.999, and the picker stops at 13 May. Picking 13 May at 23:59 gives "2024-05-13 23:59", which passes both checks and reaches the listener. If a 14 May value got through somehow, the toast would read "选择的时间不能晚于2024-05-13 23:59！". With `maxDays` of 0 on the same morning, only today is selectable. Choosing 10:29 is rejected by the existing lower check, and choosing 18:00 is accepted.

When `hasTimePicker` is false, the hidden time picker still supplies the current hour and minute on confirm. Any allowed day then yields that clock time, which is always before the cap. So the option combines cleanly with the date-only mode. The header comment of the class describes the bounds, so it has to mention the optional cap and the extra confirm check, or it would become incomplete. I rewrap those lines accordingly.

A test should pin down a few cases. The three-argument and two-argument entry points must impose no maximum. `maxDays` of 0 must allow 23:59 today and reject the next day. A positive value across a month end must allow the last day of the range and reject the next. The toast text must contain the formatted cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a date picker and an optional time picker, and reports the chosen
  * moment as a "yyyy-MM-dd HH:mm" string. Both pickers start at the current time, and the date
- * picker cannot go before the start of today. One Calendar is shared by the picker listeners and
- * the confirm handler. On confirm it is refilled from the pickers and checked against the current
- * minute before the listener is called.
+ * picker cannot go before the start of today. An optional day limit also caps it at the end of the
+ * day that many days after today. One Calendar is shared by the picker listeners and the confirm
+ * handler. On confirm it is refilled from the pickers and checked against the current minute, and
+ * against the cap when one is set, before the listener is called.
  */
 package com.zenreren.cpbase.message.util;
 
@@ -60,6 +61,21 @@
 	 */
 	public static void showDateTimePickerDialog(final Context context,
 			final OnDateTimeListener onDateTimeListener, boolean hasTimePicker) {
+		// Delegates without an upper limit on the date.
+		showDateTimePickerDialog(context, onDateTimeListener, hasTimePicker, -1);
+	}
+
+	/**
+	 * 日期时间选择控件，可限制最多选到今天之后的第几天，按“yyyy-MM-dd HH:mm”格式回传值
+	 *
+	 * @param context
+	 * @param onDateTimeListener
+	 * @param hasTimePicker 是否显示时间选择
+	 * @param maxDays 最多可选到今天之后的天数，0 表示只能选今天，负数表示不限制
+	 */
+	public static void showDateTimePickerDialog(final Context context,
+			final OnDateTimeListener onDateTimeListener, boolean hasTimePicker,
+			final int maxDays) {
 		final Calendar time = Calendar.getInstance(Locale.CHINA);
 		final SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -108,7 +124,15 @@
 				cal.get(Calendar.DATE), 0, 0, 0);
 		datePicker.setMinDate(cal.getTimeInMillis());
 
-		Calendar maxDate = Calendar.getInstance(Locale.CHINA);
+		final Calendar maxDate = Calendar.getInstance(Locale.CHINA);
+		if (maxDays >= 0) {
+			// Last moment of the day maxDays after today, so that whole day stays selectable.
+			maxDate.add(Calendar.DATE, maxDays);
+			maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+					maxDate.get(Calendar.DATE), 23, 59, 59);
+			maxDate.set(Calendar.MILLISECOND, 999);
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		Calendar minDate = Calendar.getInstance(Locale.CHINA);
 
 		// Seeds both pickers from the shared calendar, which still holds the current time at this
@@ -148,6 +172,15 @@
 										ToastUtil.toast(
 												context.getApplicationContext(),
 												"选择的时间不能小于当前时间！");
+									} else if (maxDays >= 0
+											&& dateTime1.after(maxDate.getTime())) {
+										// The picker already stops at maxDate; this keeps the rule
+										// in the confirm check as well. The cap ends at 23:59:59, so
+										// 23:59 on the last allowed day is still accepted.
+										ToastUtil.toast(
+												context.getApplicationContext(),
+												"选择的时间不能晚于"
+														+ format.format(maxDate.getTime()) + "！");
 									} else {
 										if (onDateTimeListener != null) {
 											onDateTimeListener.confirm(sendTime);
